On the member payment screen, the coupon row shows only the second service item that comes back with the payment info. If the server sends a third or later item, it is dropped without a trace, so the member pays without seeing everything that was described. Please show the further items in that row too, each readable with its name. Responses with two items should look as they do now.

When the payment info arrives, item 0 fills the two header texts. If itemList.size() > 1, item 1 is split over the coupon row: its name goes into mCouponHintIndroductionView and its description into mCouponHint. Nothing reads index 2 or above, and the comment there says outright that items past the second are ignored. The list has no such limit in this code, so a longer response loses content silently, on a screen where a member is deciding whether to pay.

The simplest idea is to join all names into the intro label and all descriptions into the hint, one per line. I decide against it because the two are separate views and the hint gets its own 15sp size here, so the lines could drift apart, and a single wrapped description would pair every later name with the wrong text. Adding a row per item would need views that the fragment probably does not have. Instead I leave item 1 where it is and give each further item its own line in the hint, with name and description together. The pairing then holds however the text wraps.

Take three items: "Member plan" / "One year", "Gift" / "5 consultations" and "Discount" / "10% off". Today the label reads "Gift", the hint reads "5 consultations", and the discount appears nowhere. Afterwards the label is still "Gift", and the hint has two lines, "5 consultations" and "Discount 10% off". With only the first two items the loop, which starts at index 2, never runs, so the hint stays "5 consultations" and no view setting is touched.

Some details need care. An item may lack a name or a description, and appending a null would print the word "null", so I check both with TextUtils.isEmpty, put the space in only when both exist, and skip an item that has neither. If item 1 has no description, the hint is empty and the first further line must not start with a line break, hence the length check. The callback may fire more than once; because setText replaces the hint before anything is appended, lines do not pile up. The hint may also be single-line in the fragment's layout, so I call setSingleLine(false), but only once there is a line to add. Whether the row grows with its text depends on that layout and still has to be checked on a device.

A test should feed the finish callback two, three and four items and compare the hint text exactly, including a further item with an empty name, one with both texts empty, and a second call with the same info. GarsavioMemberChooseActivity opens this screen with just the grade under "pay_info", and that contract is not involved. The comment about ignored items becomes false, so it has to be reworded along with the behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,20 +90,51 @@
             mServiceNameTipView.setText(itemList.get(0).name);
             mServiceNameView.setText(itemList.get(0).description);
 
-            // Only the second item is used. Its name goes into the coupon intro label and its
-            // description into the hint, shown at 15sp in color A2 with the drawables and their
-            // padding removed, and the coupon row is made visible. Items past the second are
-            // ignored.
+            // The second item's name goes into the coupon intro label and its description into
+            // the hint, shown at 15sp in color A2 with the drawables and their padding removed,
+            // and the coupon row is made visible. Items past the second follow in the hint, one
+            // line each.
             if (itemList.size() > 1) {
                 mPayFragment.mCouponHintIndroductionView.setText(itemList.get(1).name);
                 TextView couponView = mPayFragment.mCouponHint;
                 couponView.setText(itemList.get(1).description);
+                appendFurtherItems(couponView, itemList);
                 couponView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.A2));
                 couponView.setTextSize(15);
                 couponView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 couponView.setCompoundDrawablePadding(0);
                 mPayFragment.mCouponLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Adds a line with name and description to the hint for each item past the second. Items
+     * with neither text are skipped, and without further items the hint is left untouched.
+     */
+    private void appendFurtherItems(TextView hintView, ArrayList<PaymentInfo.ServiceInfoListItem> itemList) {
+        for (int i = 2; i < itemList.size(); i++) {
+            PaymentInfo.ServiceInfoListItem item = itemList.get(i);
+            StringBuilder line = new StringBuilder();
+            if (!TextUtils.isEmpty(item.name)) {
+                line.append(item.name);
+            }
+            if (!TextUtils.isEmpty(item.description)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(item.description);
+            }
+            if (line.length() == 0) {
+                continue;
+            }
+
+            // The layout may limit the hint to a single line.
+            hintView.setSingleLine(false);
+            if (hintView.length() > 0) {
+                hintView.append("\n");
+            }
+            hintView.append(line);
         }
     }
 
